The route distance and time calculation only ever works for driving. A shopper who walks or cycles to a shop or hotel gets the length and duration of a car route, which can differ a lot from the way they will really go, and the time is usually far too short. Let callers ask for a walking or riding route as well and receive the kilometres and whole minutes in the same form, with null on failure. Existing callers that do not state how they travel must keep getting the driving figures exactly as they do today.

The weakness sits at the end of calculateDistanceAndTime, where the method always calls calculateDriveRouteAsyn with RouteSearch.DrivingDefault. Nothing a caller passes can change that, because the parameters are a context, two points and a callback. The listener matches it: onDriveRouteSearched builds the answer, while onWalkRouteSearched and onRideRouteSearched have empty bodies, under a comment saying only driving searches are issued. So the distance and time are always those of a car.

The empty bodies also mean that starting a walking search alone would not be enough. The result would arrive in onWalkRouteSearched and vanish there, leaving the caller waiting for a callback that never comes. The choice of search and the handling of its result therefore have to be settled together, so that each mode that can be started also has a listener method that answers, on success and on failure alike.

For the choice itself I want a small enum, TravelMode, with DRIVE, WALK and RIDE. Integer constants would accept any number, and the compiler could not catch a wrong one. Two boolean flags would permit a contradictory combination. I leave public transport out on purpose: a bus search probably needs a city and other options that these parameters do not carry, so offering it here would promise something the method cannot do properly. onBusRouteSearched stays empty, with a comment that gives the reason.

CommonReCheckOrderActivity calls the method with a context, two points and a callback, and it has to keep compiling and keep its driving figures. I therefore keep that signature and let it pass TravelMode.DRIVE to a five-parameter overload that holds the real work. The two differ in parameter count, so an anonymous CommonCallback argument cannot make the call ambiguous. The alternative, a separate method for walking and another for riding, would repeat the point check and the listener setup for each mode.

The conversion of a path into the callback list now sits inside onDriveRouteSearched. It takes the first path, formats the metres as kilometres with one decimal under Locale.US, and rounds the seconds up to minutes. None of this is particular to cars. Copying it into two more listener methods would give three places where rounding could drift apart, so I move it into one private helper, reportFirstPath, which takes the paths, the result code and the callback.

The drive, walk and ride results are separate classes, but their paths share the SDK's Path type, which carries the distance and the duration. The helper can thus accept a List<? extends Path> and read both values without knowing the mode. DrivePath is then no longer needed as an import and Path takes its place. Each listener method only has to turn a null result into a null list before handing over. The single-argument walk and ride query constructors should be confirmed against the SDK version the build uses.

An example shows the difference. Suppose the service has a walking route of 1234 metres and 905 seconds between two points. Under the present lines a caller cannot get at it and receives whatever the car route gives. With WALK the helper divides 1234 by 1000 and formats "1.2", and (905 + 59) / 60 gives 16 in integer arithmetic, so the list holds "1.2" and "16". For a driving route of 12345 metres and 2100 seconds the list is "12.3" and "35" both before and after, since the two expressions are carried over unchanged.

The failure paths need the same care. Today a code other than CODE_AMAP_SUCCESS, a null result, a null path list or an empty path list all end in callback.onCallBack(null). The helper turns that condition round and returns early, and together with the null check in each listener method it covers the same four cases. Driving therefore fails exactly as before, and walking and riding fail in the same way. A ride search that finds no path gives null and does not quietly fall back to a car route, because a driving figure passed off as a riding one would mislead more than no figure.

The check for a missing start or end point stays at the top of the overload, so it applies to every mode and still answers synchronously before any search begins. The mode must not be null: the switch would throw a NullPointerException on it. I prefer that to silently treating null as driving, since it would hide a caller's mistake, and the method's comment states the requirement. The four-parameter form can never run into this, as it always supplies DRIVE.

Several comments become false and have to follow. The header says the method asks for a driving route, and it should now name all three kinds and say that driving is what a caller gets without choosing. The remark above the empty listener methods should speak of bus searches only. The remark beside the start of the search should mention the chosen mode. The notes on the decimal separator and on rounding stay true and move along with the lines they explain.

A test should pin down the conversion and the routing separately. For conversion, feeding each of the three listener methods a path of 12345 metres and 2101 seconds should give "12.3" and "36", and an error code, a null result and an empty list should each give null exactly once. For routing, a stubbed RouteSearch should show that WALK, RIDE and DRIVE each start only their own search, and that the four-parameter call starts the drive search with the same arguments as today. Replacing the search object probably needs a mocking tool, as the method creates it internally.

@@ -1,9 +1,9 @@
 /*
  * Computes distances between coordinates. getDistance returns the great-circle distance using
- * local arithmetic. calculateDistanceAndTime asks the AMap route service for a driving route and
- * reports its length and duration through the callback. The route result arrives asynchronously in
- * the listener, so the callback usually runs after the method has returned; every failure path
- * passes null.
+ * local arithmetic. calculateDistanceAndTime asks the AMap route service for a driving, walking or
+ * riding route (driving unless the caller picks a mode) and reports its length and duration through
+ * the callback. The route result arrives asynchronously in the listener, so the callback usually
+ * runs after the method has returned; every failure path passes null.
  */
 package com.cyromex.app.shop.util;
 
@@ -12,8 +12,8 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
-import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -33,6 +33,13 @@
      * 地球赤道半径（米）
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * 出行方式：驾车、步行、骑行
+     */
+    public enum TravelMode {
+        DRIVE, WALK, RIDE
+    }
 
     /**
      * 两个经纬度之间的球面距离（米）
@@ -56,6 +63,15 @@
      */
     public static void calculateDistanceAndTime(Context ctx, LatLonPoint startPoint, LatLonPoint endPoint,
                                                 final CommonCallback<List<String>> callback) {
+        calculateDistanceAndTime(ctx, startPoint, endPoint, TravelMode.DRIVE, callback);
+    }
+
+    /**
+     * 按指定的出行方式计算两点间的距离与用时，mode 不能为 null。
+     * 回调列表的格式与驾车路线相同；缺少起点或终点、或路线查询失败时回调 null。
+     */
+    public static void calculateDistanceAndTime(Context ctx, LatLonPoint startPoint, LatLonPoint endPoint,
+                                                TravelMode mode, final CommonCallback<List<String>> callback) {
         if (startPoint == null || endPoint == null) {
             // On these early failures the callback runs synchronously, before any search starts.
             callback.onCallBack(null);
@@ -72,39 +88,57 @@
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
-                if (code == AMapException.CODE_AMAP_SUCCESS && result != null
-                        && result.getPaths() != null && result.getPaths().size() > 0) {
-                    // Only the first suggested path is used.
-                    DrivePath path = result.getPaths().get(0);
-                    List<String> list = new ArrayList<>();
-                    // Converts meters to kilometres with one decimal, for example 12345 m gives
-                    // "12.3"; Locale.US keeps a dot separator on devices whose locale uses a
-                    // comma.
-                    list.add(String.format(Locale.US, "%.1f", path.getDistance() / 1000f));
-                    // Rounds seconds up to whole minutes: 2100 s gives 35, 2101 s gives 36 and 0
-                    // gives 0.
-                    list.add(String.valueOf((path.getDuration() + 59) / 60));
-                    callback.onCallBack(list);
-                } else {
-                    callback.onCallBack(null);
-                }
+                reportFirstPath(result == null ? null : result.getPaths(), code, callback);
             }
 
-            // Only driving searches are issued, so the other route callbacks stay empty.
+            // Bus searches are never issued, so this callback stays empty.
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
             }
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+                reportFirstPath(walkRouteResult == null ? null : walkRouteResult.getPaths(), i, callback);
             }
 
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                reportFirstPath(rideRouteResult == null ? null : rideRouteResult.getPaths(), i, callback);
             }
         });
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        // Starts the asynchronous drive search; the listener registered above receives the result.
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+        // Starts the asynchronous search for the chosen mode; the listener registered above
+        // receives the result.
+        switch (mode) {
+            case WALK:
+                routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+                break;
+            case RIDE:
+                routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+                break;
+            default:
+                routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+                break;
+        }
+    }
+
+    /**
+     * 将第一条路线的距离与用时回调给调用方；查询失败或没有路线时回调 null。
+     */
+    private static void reportFirstPath(List<? extends Path> paths, int code,
+                                        CommonCallback<List<String>> callback) {
+        if (code != AMapException.CODE_AMAP_SUCCESS || paths == null || paths.isEmpty()) {
+            callback.onCallBack(null);
+            return;
+        }
+        // Only the first suggested path is used.
+        Path path = paths.get(0);
+        List<String> list = new ArrayList<>();
+        // Converts meters to kilometres with one decimal, for example 12345 m gives "12.3";
+        // Locale.US keeps a dot separator on devices whose locale uses a comma.
+        list.add(String.format(Locale.US, "%.1f", path.getDistance() / 1000f));
+        // Rounds seconds up to whole minutes: 2100 s gives 35, 2101 s gives 36 and 0 gives 0.
+        list.add(String.valueOf((path.getDuration() + 59) / 60));
+        callback.onCallBack(list);
     }
 }
